When sending feedback fails, the screen only copes with a reply that is JSON and carries a usable msg. A gateway error page, an empty body or a dropped connection can crash the app while it is trying to report the failure, and a reply with no msg gives an empty toast. Users should always be told that their feedback was not sent, with the status code when there is one, and should stay on the screen so they can try again. When the server does supply a message, it must appear exactly as it does today.

The failure callback does two things in a row: it parses result into a FailureRequest, then puts failureRequest.getMsg() into a toast. Nothing stands between those steps, so the code relies on every failure carrying a JSON object with a filled msg. That holds when the server itself rejects the feedback, but it is the least likely shape when something in front of the server fails or the connection drops. The handler for errors is therefore weakest in exactly the cases where it is most needed.

There are three separate ways for it to go wrong. If the body is not JSON, parseJson probably throws, since GsonUtil looks like a thin wrapper over Gson, and nothing here catches it. If the body is null or empty, the parse probably gives back null, and calling getMsg() on that is a NullPointerException. If the JSON is fine but has no msg, or a blank one, the toast comes up with nothing in it. In the first two cases the app likely goes down together with the text the user has typed, and in the third the user cannot tell whether the feedback went out.

Take statusCode 502 with the result "<html>Bad Gateway</html>". Under the present lines the parse probably throws out of onFailure and no toast is shown. Under the new ones the exception is caught, no message is found, and the toast reads "Your feedback could not be sent. Please try again later. (502)". With statusCode 400 and the result {"msg":"Content too long"}, both old and new show "Content too long". I return the server's msg untouched and use trim() only to decide whether it is blank, so a good message keeps its exact text.

I want the choice of text in one private method, getFeedbackFailureText, which takes the same statusCode and result that the callback receives. Wrapping the existing lines in a try inside onFailure would work too, but it would need a second toast call in the catch and a third for the blank msg, all saying the same thing. With a method that always returns a non-blank string, the callback keeps a single toast and every odd reply falls through to the same general text.

I catch RuntimeException rather than a specific Gson exception. This class only knows GsonUtil, and I would have to check what that helper lets through before naming anything narrower. The try block holds only the parse and the read of msg, so the broad catch has little room to hide an unrelated mistake. Showing the raw result instead is tempting because it needs no new wording, but an HTML page or an exception string in a toast helps nobody.

The status code is already passed to onFailure and is ignored today. Adding it to the general text gives a user something concrete to quote when asking for help. I add it only when it is above zero, because a request that never got an answer probably arrives with 0 or a negative value, and "(0)" would look like a real code while meaning nothing. The code is not added to a message from the server, since that text is meant to stand alone.

The general text has to live somewhere. A string resource would be the better home, as the neighbouring screen texts use resources, but that means touching the resource files as well. I keep it as a constant at the top of the class so that it is easy to move and translate later. The cost is two English sentences whatever the device language, which I accept over a crash or an empty toast. The class comment also needs to mention the general text, because it promises only the server's message.

Tests should pin down the text for each kind of reply: a filled msg comes back unchanged, while an HTML body, an empty string, null, {} and {"msg":" "} all give the general text. Each of those last five is worth running with 502 and with 0, to fix when the number appears. One check through the callback should also confirm that a failure leaves the screen open, which holds because onFailure never calls finish().

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and a contact detail and submits them to the server. The title bar's
  * submit button runs the checks and the HttpHelper.feedback2 request. The request's callback then
- * either thanks the user and closes the screen, or shows the server's error message.
+ * either thanks the user and closes the screen, or shows the server's error message. When the
+ * server gave no readable message, a general failure text is shown instead.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -18,6 +19,10 @@
 import com.garveto.jinyong.utils.GsonUtil;
 
 public class FeedbackActivity extends BaseActivity {
+    // Shown when a failed submit comes back without a usable message from the server.
+    private static final String SUBMIT_FAILED_TEXT =
+            "Your feedback could not be sent. Please try again later.";
+
     @ViewInject(R.id.feedback_edit)
     private EditText feedback_edit;
 	@ViewInject(R.id.contact_edit)
@@ -62,6 +67,32 @@
 			}
 		};
 	}
+	/*
+	 * Picks the text for a failed submit. The server's own msg is used as it stands when there is
+	 * one. Otherwise the general text is used, so the result is never null or blank.
+	 */
+	private String getFeedbackFailureText(int statusCode, String result) {
+		String msg=null;
+		try {
+			FailureRequest failureRequest=new GsonUtil().parseJson(result, FailureRequest.class);
+			if(failureRequest!=null){
+				msg=failureRequest.getMsg();
+			}
+		} catch (RuntimeException e) {
+			// The body is not the expected JSON, for example an error page from a gateway. There
+			// is no server message to show then, and the general text below is used.
+			msg=null;
+		}
+		if(msg!=null&&!"".equals(msg.trim())){
+			return msg;
+		}
+		// Only a positive code says anything about the reply, so others are left out.
+		if(statusCode>0){
+			return SUBMIT_FAILED_TEXT+" ("+statusCode+")";
+		}
+		return SUBMIT_FAILED_TEXT;
+	}
+
 	public HttpHelper.Callback getRequestCallBack() {
 		return new HttpHelper.Callback() {
 			
@@ -73,10 +104,9 @@
 			}
 			@Override
 			public void onFailure(int statusCode, String result) {
-				// The failure body is expected to be JSON with a msg field, which becomes the
-				// toast text.
-				FailureRequest	failureRequest=new GsonUtil().parseJson(result, FailureRequest.class);
-				Toast.makeText(FeedbackActivity.this, failureRequest.getMsg(), Toast.LENGTH_SHORT).show();
+				// The screen stays open, so the user can submit the same text again.
+				String failureText=getFeedbackFailureText(statusCode, result);
+				Toast.makeText(FeedbackActivity.this, failureText, Toast.LENGTH_SHORT).show();
 				
 			}
 		};
